The photo part of the motorcycle gallery is always two pictures wide, so on tablets and in landscape each picture is stretched and users scroll more than they need to. Wider screens should show more pictures per row, while ordinary portrait phones keep two.

The photo grid is built with a literal span of 2, whatever the device. On a 360 dp wide phone that gives each picture about 180 dp, which suits a thumbnail. On an 800 dp tablet the same two columns are about 400 dp each, so eight pictures take four rows of very large cells. The cause is simply that the span count ignores the available width.

I want the count to follow the screen width in dp, with two as the floor. Dividing `screenWidthDp` by 200 and taking the larger of that and 2 gives two columns at 360 dp, still two at 599 dp, three at 600 dp and four at 800 dp. The eight pictures on the 800 dp tablet then fit in two rows of cells about 200 dp wide. Checking only for landscape would miss a tablet held upright, and raw pixels would give a dense phone more columns than it has room for. The resource configuration already reports dp, and `mContext` is already what the layout manager is built from.

The floor also covers an undefined width, which the platform reports as 0: the division gives 0 and the grid stays at two. Integer division means a column is added only once there is a full 200 dp for it. The width is read when the grid is set up, so a rotation takes effect the next time that code runs; if the hosting activity handles rotation itself, the old count probably stays until then. The picture item layout probably fills its cell, but that still has to be checked on a wide screen.

The product detail activity creates this fragment with a product id and name and reads `isData`; neither is affected. The overview comment calls the grid two-column, which stops being true, so it has to change too. A test should pin the span count at 360, 599, 600 and 800 dp, and at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a motorcycle's photo and video galleries in two lists and opens a picture viewer or video
  * player when an item is tapped. initView binds the views, builds the API service and token, and
- * calls showListDate, which fills a two-column photo grid and a vertical video list, each only
+ * calls showListDate, which fills a width-dependent photo grid and a vertical video list, each only
  * when its list is non-empty. requestData fetches the gallery on an IO thread, replaces the lists
  * on the main thread, calls showListDate again and sets isData. Video taps go, in order, to a
  * saved file, to streaming plus a download on Wi-Fi, or to a confirmation dialog.
@@ -59,6 +59,15 @@
  */
 public class GalleryMotorcycleFragment extends BaseFragment
         implements GalleryPictureAdapter.OnClick, GalleryVideoAdapter.OnClick, OnTaskCompleted {
+
+    /**
+     * Fewest photo columns, used on every screen too narrow for more.
+     */
+    private static final int MIN_PICTURE_COLUMNS = 2;
+    /**
+     * Screen width in dp that each photo column needs before another one is added.
+     */
+    private static final int PICTURE_COLUMN_WIDTH_DP = 200;
 
     // Prop
     private ArrayList<Image> pictureList = new ArrayList<>();
@@ -346,8 +355,11 @@
             txtPhoto.setVisibility(View.VISIBLE);
             GalleryPictureAdapter galleryPictureAdapter = null;
             recPicture.setNestedScrollingEnabled(false);
-            // Two columns, so six pictures fill three rows.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            // A 360 dp wide phone gets two columns and an 800 dp wide tablet gets four; an
+            // undefined width is 0 and falls back to the minimum.
+            int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            int columnCount = Math.max(MIN_PICTURE_COLUMNS, screenWidthDp / PICTURE_COLUMN_WIDTH_DP);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
             recPicture.setLayoutManager(gridLayoutManager);
             galleryPictureAdapter = new GalleryPictureAdapter(mContext, pictureList, this);
             recPicture.setAdapter(galleryPictureAdapter);
